The receive queue of the local PCAN port has no limit. The native layer enqueues every incoming packet whether or not anyone is reading. A busy bus with a stalled or absent reader makes the queue, and the JVM heap, grow without bound, and nothing shows that this is happening.

The port should keep at most a configurable number of waiting packets, with a sensible default. Packets that arrive when it is full should be discarded and counted rather than queued. Callers should be able to read the limit, the received and dropped counts, and the peak queue depth, and reset those figures.

Today the singleton creates a `BlockingQueueImpl<OgpPacket>` in its private constructor, and the native side calls `messageReceived` for every packet it takes off the bus. That method unconditionally does `rxQueue.put(new OgpPacket(...))`. The only way anything leaves the queue is `read()` or `read(int timeout)`. `getQueueSize()` reports `rxQueue.size()`, and that is the only visibility into the backlog.

The weakness is a plain producer/consumer imbalance. The producer is driven by bus traffic, which the application does not control. The consumer is whatever code happens to call `read`. The port is a process-wide singleton that stays alive once `instance()` has created it. A test may obtain it and finish, or a frame may stop polling while the library keeps delivering. Either way every packet is retained, and the heap grows with bus load multiplied by the idle time. Nothing in the class bounds that or even records it.

I want a cap on the number of waiting packets, counted as a number of packets. When a packet arrives and the queue already holds that many, the packet is not enqueued, and a dropped counter goes up instead. Alongside that I want a received counter and a high-water mark, so someone diagnosing a slow reader can see how close the queue came to the limit and how much was lost. A reset makes the figures usable over a measurement window.

There are two obvious policies: drop the newest packet or drop the oldest. Dropping the oldest would need a non-blocking removal from the queue, and the class only uses `get()`, `get(timeout)`, `put` and `size()` of `BlockingQueueImpl`. What `get(0)` does on an empty queue, whether it returns null or waits, is not something I want to rely on from inside a native callback. Blocking the native thread there would be far worse than losing a packet. Dropping the newest needs only `size()` and `put`, it never blocks the callback, and it keeps the packets already queued in order, which a reader still working through a backlog probably prefers. So the callback checks the size first and either returns after counting a drop or puts the packet.

Whether check-then-put is safe depends on who calls `messageReceived`. Readers only ever shrink the queue. So if the native layer delivers from a single thread, the size read just before `put` can only be an overestimate, and the cap is never exceeded. If the native layer used several threads, two callbacks could both see `size == capacity - 1` and both put, overshooting by a little. The memory concern is unbounded growth, not an exact count, so I accept that and say so in a comment rather than wrapping the callback in a lock the native thread would have to take. The native side most probably uses one receive thread.

For the counters I use `AtomicLong` from `java.util.concurrent.atomic`, which means a new import. The increments happen on the native thread while getters and reset happen on application threads, and a plain `long` would neither be atomic nor safely published. The capacity and the peak are `volatile int`. The capacity is written rarely and read on every packet. The peak is only written from the callback and by reset, and a lost update between those two is harmless for a diagnostic figure.

The constructor already notes that the queue exists before `init()` because `init()` may call back. The new fields are initialised at their declarations, and those initialisers run before the constructor body, so the capacity and counters are ready for any packet that arrives during `init()`. I extend that comment so the ordering assumption stays written down.

The default limit is 4096 packets, exposed as `DEFAULT_RX_QUEUE_CAPACITY`. That is generous enough that a reader merely lagging through a burst keeps everything, while it still caps memory at a few thousand small packet objects. It does change behaviour in one case: a reader that falls more than 4096 packets behind now loses the newest ones instead of receiving them late. That is the point of the change, and the note must say it.

`setRxQueueCapacity(int)` rejects values below 1 with `IllegalArgumentException`. A capacity of zero would silently discard everything, which is never what a caller means. Lowering the capacity below the current backlog does not discard anything already queued. Those packets stay readable, and new arrivals are dropped until readers bring the size below the new limit. I document that on the setter and on `getQueueSize()`, since the latter can then briefly report more than the capacity.

`resetStatistics()` zeroes the received and dropped counters and sets the peak to the current queue size rather than to zero. The peak would otherwise claim a depth lower than what is already sitting in the queue. `getQueueSize()` keeps its `@Override` and its body. Only its documentation grows.

Here are two concrete cases. First, a queue already holding 4096 packets with the default capacity, when a new packet arrives. Under the present lines it is put and `getQueueSize()` returns 4097. Under the new lines `size` is 4096, which is `>= rxCapacity`, so `getDroppedPacketCount()` becomes 1 and the size stays 4096. Second, after `setRxQueueCapacity(2)` on an empty port with no reader, three packets arrive. Today all three are queued. With the change the first two are queued, with the peak going 1 then 2, and the third is dropped. That gives received 3, dropped 1, peak 2, and queue size 2. A subsequent `read()` returns the first packet, and the next arrival is accepted again.

Existing callers are unaffected in what they compile against. `instance()`, `isPortAvailable()`, `close()` and the `OgpPort` methods keep their signatures and results. The device frame, the port test and the dash light keep working as before unless a reader really falls thousands of packets behind. The new methods are public on the concrete class and not on `OgpPort`, because the other port implementations probably have different queueing and I do not want to force them to change.

A test cannot easily drive the native callback, but `messageReceived` is protected. A test in the same package can call it directly on the instance once the library loads. It should cover the capacity-two scenario above, including the counts and that the first queued packet comes out first. It should check that setting capacity 0 throws. It should check that lowering the capacity below the backlog keeps the backlog readable. And it should check that reset leaves the peak equal to the current size.

I also update the class comment and the `messageReceived` documentation. The old wording says the callback "should post the packet to the end of the receive queue", which would no longer be unconditionally true.

@@ -3,10 +3,15 @@
 import com.tallarix.common.connection.util.BlockingQueueImpl;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide singleton over the native pcan_jni library. The native side pushes received packets
  * into rxQueue.
+ * <p>
+ * The receive queue is bounded: once it holds the configured number of packets, further packets
+ * from the native side are discarded and counted until readers drain the queue. The limit
+ * defaults to DEFAULT_RX_QUEUE_CAPACITY and can be changed with setRxQueueCapacity().
  */
 public class OgpPcanPort implements OgpPort {
 
@@ -14,6 +19,14 @@
 
     private static boolean loaded = false;
     private BlockingQueueImpl<OgpPacket> rxQueue;
+
+    /** Receive queue limit used until setRxQueueCapacity() is called. */
+    public final static int DEFAULT_RX_QUEUE_CAPACITY = 4096;
+
+    private volatile int rxCapacity = DEFAULT_RX_QUEUE_CAPACITY;
+    private volatile int peakQueueSize = 0;
+    private final AtomicLong receivedPackets = new AtomicLong();
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     private static OgpPcanPort port = null;
     private final static Object classlock = OgpPcanPort.class;
@@ -22,6 +35,7 @@
     private OgpPcanPort() {
         rxQueue = new BlockingQueueImpl<OgpPacket>();
         // The queue is created before the native init, so callbacks from init can already enqueue.
+        // Capacity and counters are field initialisers, so they are in place before init() too.
         init();
     }
 
@@ -95,11 +109,23 @@
 
     /**
      * When a packet is received, this method will be invoked from JNI.
-     * It should post the packet to the end of the receive queue.
+     * It posts the packet to the end of the receive queue, unless the queue already holds
+     * rxCapacity packets; in that case the packet is discarded and counted as dropped.
      */
     protected void messageReceived(int source, int dest, int type, byte[] content) {
         // Runs on the native caller's thread; the queue hands the packet to read().
+        receivedPackets.incrementAndGet();
+        // Readers only remove packets, so with a single native receive thread the size can only
+        // shrink between this check and put(). Concurrent callbacks could overshoot slightly.
+        int size = rxQueue.size();
+        if (size >= rxCapacity) {
+            droppedPackets.incrementAndGet();
+            return;
+        }
         rxQueue.put(new OgpPacket(source, dest, type, content));
+        if (size + 1 > peakQueueSize) {
+            peakQueueSize = size + 1;
+        }
     }
 
     @Override
@@ -143,9 +169,64 @@
         }
     }
 
+    /**
+     * Number of packets waiting in the receive queue. This does not exceed getRxQueueCapacity(),
+     * except after the capacity was lowered below an existing backlog.
+     */
     @Override
     public int getQueueSize(){
         return rxQueue.size();
     }
+
+    /**
+     * Sets the maximum number of packets kept in the receive queue. Packets already queued are
+     * never discarded by this call; if the backlog is above the new limit, new packets are dropped
+     * until readers bring the queue below it.
+     */
+    public void setRxQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("receive queue capacity must be at least 1: "+capacity);
+        }
+        rxCapacity = capacity;
+    }
+
+    /**
+     * Current maximum number of packets kept in the receive queue.
+     */
+    public int getRxQueueCapacity() {
+        return rxCapacity;
+    }
+
+    /**
+     * Number of packets delivered by the native layer since creation or the last resetStatistics(),
+     * including dropped ones.
+     */
+    public long getReceivedPacketCount() {
+        return receivedPackets.get();
+    }
+
+    /**
+     * Number of packets discarded because the receive queue was full, since creation or the last
+     * resetStatistics().
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Largest receive queue size reached since creation or the last resetStatistics().
+     */
+    public int getPeakQueueSize() {
+        return peakQueueSize;
+    }
+
+    /**
+     * Clears the received and dropped counters and restarts the peak from the current queue size.
+     */
+    public void resetStatistics() {
+        receivedPackets.set(0);
+        droppedPackets.set(0);
+        peakQueueSize = rxQueue.size();
+    }
     
 } // OgpPcanPort
